The battery gauge can show an empty bar for a charged battery. If the level is set before the gauge has been laid out, the bar gets zero width and stays that way until someone sets the level again. A later change in the gauge's width also leaves the bar at its old length. The bar should always match the last level set, whatever the timing, without callers having to set it again.

The bar's width is worked out only inside setProgress, as mWidth * progress / 100.0f truncated to an int. mWidth is filled in by onSizeChanged and is 0 until the first size change. onSizeChanged stores the new value and stops there, and setProgress keeps no record of the level it was given. So a level that arrives before the first layout is multiplied by 0, and nothing later puts that right. The shell image and the colour do not depend on the width, so the gauge ends up with the look of a high level around an empty bar. SettingFragment calls battery.setProgress(battery_level) and probably does so whenever a level arrives, which may well be before the layout pass.

Take progress 80 set before layout, and then a layout that leaves mWidth at 200. Today the bar is given width 0 and keeps it. With the level remembered and the width worked out again, it first gets 0 and then 160. The resize case has the same cause: with progress 50 and mWidth going from 200 to 300, the bar stays at 100 today, while it should become 150.

The cure is to keep the last level in the view and move the width calculation into one private method that both setProgress and onSizeChanged use. Asking callers to wait for layout would spread knowledge of mWidth outside this class, and it would not help with later resizes. Calling setProgress again from onSizeChanged would also reset the background and colour, which a size change does not affect. The formula itself stays as it is, so a level set after layout gives the same width as now.

onSizeChanged runs in the middle of a layout pass, and setLayoutParams requests another layout. A request made at that point can be lost, so I post the refit to run once the pass is over. The posted code reads mWidth and the stored level when it runs, so if a newer level or size comes in between, the newest values win. The cost is that the first frame may briefly show the old bar, which is acceptable here. Before any level has been set, a size change must leave the bar's width from the layout file alone. A stored level of 0 cannot tell "never set" from "empty battery", so a separate boolean records that a level was given.

A test should set 80 before layout, lay the view out, let the posted work run and expect 80 percent of mWidth. It should then resize the view and expect the bar to follow, and also check that a view that never received a level keeps its initial bar width. One thing still to check is how the gauge is sized in its layouts: if its own width depended on the bar, a refit could cause another size change. A fixed width avoids that entirely.

@@ -28,6 +28,11 @@
      * Fill width in pixels at 100 progress. It stays 0 until the first size change.
      */
     int mWidth;
+    /**
+     * Last value given to setProgress. Only meaningful once mProgressSet is true.
+     */
+    private int mProgress;
+    private boolean mProgressSet;
 
     public NewBatteryView(Context context) {
         super(context);
@@ -57,10 +62,20 @@
         // Keeps the full width less what Utils.dp2px returns for 4, leaving a margin the bar does
         // not cover.
         mWidth = w - (int) Utils.dp2px(mContext.getResources(), 4);
+        if (mProgressSet) {
+            // A layout request made during the layout pass can be lost, so refit the bar after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBarWidth();
+                }
+            });
+        }
     }
 
     public void setProgress(int progress) {
-        int width = 0;
+        mProgress = progress;
+        mProgressSet = true;
         // Up to 20 counts as low, 21 to 50 as medium and above 50 as high, each with its own shell
         // image and bar color.
         if (progress <= 20) {
@@ -74,13 +89,16 @@
             v_batteryview.setBackgroundColor(getContext().getResources().getColor(R.color.c_74d669));
         }
 
-        ViewGroup.LayoutParams lp = v_batteryview.getLayoutParams();
-        // mWidth * progress is an int product, then divided as a float and truncated. With mWidth
-        // 200 and progress 33, 6600 / 100.0f gives 66. Called before the first layout, mWidth is
-        // still 0, so the bar gets width 0.
-        width = (int) (mWidth * progress / 100.0f);
-        lp.width = width;
-        v_batteryview.setLayoutParams(lp);
+        updateBarWidth();
         invalidate();
     }
+
+    private void updateBarWidth() {
+        ViewGroup.LayoutParams lp = v_batteryview.getLayoutParams();
+        // mWidth * mProgress is an int product, then divided as a float and truncated. With mWidth
+        // 200 and progress 33, 6600 / 100.0f gives 66. Before the first layout mWidth is still 0,
+        // so the bar gets width 0 until onSizeChanged has it refitted.
+        lp.width = (int) (mWidth * mProgress / 100.0f);
+        v_batteryview.setLayoutParams(lp);
+    }
 }
